The tests for the launcher splash cover an update only in its forced form, where there is no refuse button. Nothing checks that an update the user may decline is offered with a working way past it, that declining it still leads home or to the content of a deep link, or that no offer appears when the stable version is no newer or the channel entry asks for none. A splash that traps or misroutes those users would pass unnoticed. Cover these cases, and make the forced case prove that its dialog is really on screen.

The update dialog is the one step of the splash where the user has to answer before anything else happens, so a mistake there either blocks the app or sends the user to the wrong place. The present forced case sets the minimum version to 560, waits for the fragment tagged `GeneralDialogFragment`, and checks that the refuse button is absent. That is the strict form of the dialog. The gentler form, where the user may say no and carry on, has no case of its own.

The forced case already tells me how to read the two buttons. `noButton` carries the `R.string.update` text, and `okButton` is the one the comment calls the refuse button. The names run against intuition, since `noButton` is the affirmative answer, and the exit dialog follows the same pattern: its `noButton` click is commented as Yes. So an optional offer should show both buttons, and a click on `okButton` should let the splash continue.

There is also a weak spot in the forced case itself. It asserts `assertFalse(b.okButton.isShown)`, and `isShown` is false for any view whose parents are not attached to a window. If the dialog's view exists but never reaches the screen, that assertion passes for the wrong reason, and the text check on `noButton` passes as well. Asserting that `noButton.isShown` is true right beside it closes the gap, because both buttons belong to the same dialog view.

To get an optional update I set the stable version to 560 and the forced minimum to 1. The forced case treats 560 as newer than this build, so the same number serves for the stable version. A minimum of 1 cannot be above any ordinary version code, so it should not force anything. I set the minimum explicitly instead of relying on the stub's initial data, so that the case states its whole precondition and does not change meaning if that data changes.

The main new case opens the splash from the launcher intent with those two numbers, checks the dialog, clicks `okButton` and follows the next intent. It expects `ActivityMain` with `contentId` equal to the string "null", which is what the existing home test expects of a plain launch. Before the click, nothing may have been started. Without that check, a splash that opens home behind its own dialog would look the same as one that waits for the answer.

The opposite direction matters too. With the stable version and the minimum both at 1, the splash should go home without any offer. This catches a comparison that asks whether the versions differ instead of whether the stable one is newer. For an installed version code of, say, 500, such a comparison would treat 1 as an update and show the dialog, and the new case would fail while waiting for an activity to start. The present cases do not set up a stable version this low around the dialog, so that mistake could go unseen there.

The last existing test shows that the channel entry hands the splash `showUpdateDialog` as false when there is no link. It stops at the extra, though, and never opens the splash with it. An extra that is sent correctly but ignored by its receiver would satisfy that test. I therefore follow the chain one step further: with an optional update available, the intent from the channel entry is opened as a splash, which should start `ActivityMain` and leave no `GeneralDialogFragment` behind.

I keep that case to the optional update on purpose. Whether `showUpdateDialog` set to false should also silence a forced update is a product decision that I cannot settle from these tests, and guessing at it would freeze an answer nobody has chosen. The name of the extra speaks only of showing the dialog, so the splash probably skips an optional offer, and that is the behaviour worth pinning now.

Refusing over a deep link is the case I consider most likely to break. The content id has to survive the pause while the user decides, and a refusal handler that simply starts home would drop it. For a link naming content 102, the right result is `contentId` equal to "102", while a handler that forgets the link would send "null". Checking only the class name would accept both, because both go to `ActivityMain`, so the case asserts the extra as well.

I send that link straight to `ActivitySplash` with `showUpdateDialog` set to true, instead of going through the channel entry. The entry is known to send false for an intent with no link, and it may well do so for links too, in which case no dialog would appear and there would be nothing to refuse. Giving the splash its inputs directly makes the case about the splash alone. It does rely on the splash reading the link from the intent's data, which is probably how the entry passes it on, given that the existing test expects `splash.data` to be null when there is no link.

These cases need the splash activity itself, not just the next intent, because the dialog lives in its `supportFragmentManager`. The existing `launch` helper returns only the intent and waits for one to be started, so it cannot serve while a dialog holds the splash. A small `openSplash` that builds the activity and returns it, with `nextStarted` called after the click, fits the way the file already works.

Waiting for a dialog is currently written out twice with different conditions. The exit test waits until the fragment has a view, whereas the forced case waits only until the fragment exists and then calls `requireView()`, which throws if the view has not been created yet. I share the stricter wait through `awaitDialog` and use it in both places. Its parameter is a `FragmentActivity`, which lets the same function take `ActivityMain` and `ActivitySplash`, and that type needs an import. The exit test still clicks the same button and keeps its assertions about finishing.

The checks common to both refusal cases go into one function, `awaitOptionalUpdate`: the update text, both buttons on screen, and nothing started yet. The forced case keeps its own assertions, since it expects the opposite of the refuse button and also checks `isCancelable`. I do not assert `isCancelable` for the optional dialog, because whether Back may dismiss it is a separate question that the present tests leave open.

I also leave out a click on the update button. It probably opens a store page or a download, and neither the expected intent nor its target follows from these tests. What should hold afterwards is simple to state: a declinable update never traps the user and never loses the link, no offer appears without a newer version or against the caller's wish, and the forced dialog is proved to be visible before its missing button means anything.

@@ -5,7 +5,8 @@
  * application, so a chain such as channel entry, then splash, then main is followed one step per
  * call. signIn without a device saves the session locally as the app's login would; with a device
  * it only gives the account a session on the stub. The tests check routing home, the device limit,
- * lost sessions, an empty setting, a forced update and deep links.
+ * lost sessions, an empty setting, forced and optional updates and deep links. An update is set up
+ * on the stub by its stable version and its forced minimum.
  */
 package start
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentActivity
 import app.auth.LoginViewModel
 import app.databinding.DialogButtonsBindingBase
 import app.databinding.LoadingBaseBinding
@@ -92,6 +94,37 @@
     private inline fun <reified B : ViewDataBinding> bindingOf(activity: Activity): B =
         DataBindingUtil.findBinding<B>(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
 
+    /** Opens the splash with [intent] and returns it, for the tests that need the dialog over it. */
+    private fun openSplash(intent: Intent): ActivitySplash =
+        Robolectric.buildActivity(ActivitySplash::class.java, intent).setup().get()
+
+    /** Waits until the dialog tagged [tag] has its view and returns the dialog. */
+    private fun awaitDialog(activity: FragmentActivity, tag: String): SimpleDialogFragment {
+        val fragments = activity.supportFragmentManager
+        AppHarness.idleUntil { fragments.findFragmentByTag(tag)?.view != null }
+        return fragments.findFragmentByTag(tag) as SimpleDialogFragment
+    }
+
+    private fun buttonsOf(dialog: SimpleDialogFragment): DialogButtonsBindingBase =
+        DataBindingUtil.findBinding<DialogButtonsBindingBase>(dialog.requireView())!!
+
+    /** Makes a newer version available without forcing it: the minimum is one that any build meets. */
+    private fun offerOptionalUpdate() {
+        stub.setStableVersion(560)
+        stub.setForceUpdateMinVersion(1)
+    }
+
+    /** Waits for the optional update over [splash], checks that it can be refused and returns its buttons. */
+    private fun awaitOptionalUpdate(splash: ActivitySplash): DialogButtonsBindingBase {
+        val b = buttonsOf(awaitDialog(splash, "GeneralDialogFragment"))
+        assertEquals(app.getString(R.string.update), b.noButton.text.toString())
+        assertTrue(b.noButton.isShown)
+        assertTrue(b.okButton.isShown) // the refuse button
+        // The splash waits for the answer before it starts anything.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return b
+    }
+
     @Test
     fun aSignedInUserGoesHomeAndExitLeavesTheApp() {
         signIn("09121110001")
@@ -103,9 +136,7 @@
 
         val main = Robolectric.buildActivity(ActivityMain::class.java, home).setup().get()
         main.findViewById<android.view.View>(R.id.side_menu_exit).performClick()
-        AppHarness.idleUntil { main.supportFragmentManager.findFragmentByTag(main.getString(R.string.menu_exit))?.view != null }
-        val exit = main.supportFragmentManager.findFragmentByTag(main.getString(R.string.menu_exit)) as SimpleDialogFragment
-        DataBindingUtil.findBinding<DialogButtonsBindingBase>(exit.requireView())!!.noButton.performClick() // Yes
+        buttonsOf(awaitDialog(main, main.getString(R.string.menu_exit))).noButton.performClick() // Yes
         assertTrue(main.isFinishing)
         assertTrue(splash.isFinishing) // nothing of the app is left below home
     }
@@ -183,16 +214,36 @@
         // an update for this build.
         stub.setForceUpdateMinVersion(560)
         signIn("09121110003")
-        val splash = Robolectric.buildActivity(ActivitySplash::class.java, launcher()).setup().get()
-        AppHarness.idleUntil { splash.supportFragmentManager.findFragmentByTag("GeneralDialogFragment") != null }
-        val dialog = splash.supportFragmentManager.findFragmentByTag("GeneralDialogFragment") as SimpleDialogFragment
-        val b = DataBindingUtil.findBinding<DialogButtonsBindingBase>(dialog.requireView())!!
+        val dialog = awaitDialog(openSplash(launcher()), "GeneralDialogFragment")
+        val b = buttonsOf(dialog)
         assertEquals(app.getString(R.string.update), b.noButton.text.toString())
+        // The dialog is on screen, so the missing button below is really hidden.
+        assertTrue(b.noButton.isShown)
         assertFalse(b.okButton.isShown) // no refuse button
         // The dialog cannot be dismissed, so there is no way forward except updating.
         assertFalse(dialog.isCancelable)
         // No activity is started while the dialog is showing.
         assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeRefusedAndTheSplashGoesHome() {
+        offerOptionalUpdate()
+        signIn("09121110009")
+        awaitOptionalUpdate(openSplash(launcher())).okButton.performClick() // refuse
+        val home = nextStarted()
+        assertEquals(ActivityMain::class.java.name, home.component!!.className)
+        assertEquals("null", home.getStringExtra("contentId"))
+    }
+
+    @Test
+    fun aStableVersionNoNewerThanThisBuildIsNotOffered() {
+        stub.setStableVersion(1)
+        stub.setForceUpdateMinVersion(1)
+        signIn("09121110010")
+        val splash = openSplash(launcher())
+        assertEquals(ActivityMain::class.java.name, nextStarted().component!!.className)
+        assertNull(splash.supportFragmentManager.findFragmentByTag("GeneralDialogFragment"))
     }
 
     @Test
@@ -222,4 +273,30 @@
         assertNull(splash.data)
         assertFalse(splash.getBooleanExtra("showUpdateDialog", true))
     }
+
+    @Test
+    fun aSplashToldNotToOfferAnOptionalUpdateGoesStraightHome() {
+        offerOptionalUpdate()
+        signIn("09121110011")
+        // The channel entry sets showUpdateDialog to false; here the splash has to obey it.
+        val splash = openSplash(launch(Intent(Intent.ACTION_VIEW).setClass(app, ActivityChannelEntry::class.java)))
+        assertEquals(ActivityMain::class.java.name, nextStarted().component!!.className)
+        assertNull(splash.supportFragmentManager.findFragmentByTag("GeneralDialogFragment"))
+    }
+
+    @Test
+    fun refusingAnOptionalUpdateStillOpensTheDeepLink() {
+        offerOptionalUpdate()
+        signIn("09121110012")
+        // The link goes straight to the splash, with the offer allowed, so that there is a dialog
+        // to refuse.
+        val link = Intent(Intent.ACTION_VIEW, TvUris.quareTiaUri(12, 102))
+            .setClass(app, ActivitySplash::class.java)
+            .putExtra("showUpdateDialog", true)
+        awaitOptionalUpdate(openSplash(link)).okButton.performClick() // refuse
+        val home = nextStarted()
+        assertEquals(ActivityMain::class.java.name, home.component!!.className)
+        // The content id outlives the wait for the answer.
+        assertEquals("102", home.getStringExtra("contentId"))
+    }
 }
